A car kick that arrives while no callback is registered is remembered only as a yes/no fact, and the next startMonitoringForKickOut call delivers it regardless of who is driving by then. If the driver id has changed in the meantime, the new driver is kicked out because of a message meant for another car.

A stored kick should reach the callback only if it still applies to the driver id at the moment monitoring starts, under the same matching rule as a live kick, including the meaning of id 0. Stored kicks that no longer apply should be dropped. Live kicks must behave as they do today.

processMqttAction compares the received id with accountRepository.getDriverId() and returns early when both are non-zero and different. If the kick passes and a callback is set, the callback runs. If no callback is set, the only thing kept is shouldKick = true. The id that justified the decision is thrown away at that point, although the delivery may happen much later.

startMonitoringForKickOut then looks at shouldKick alone. It clears the flag and invokes the callback without asking whose kick it was. The matching check has therefore been made against the driver id at arrival, while the consequence falls on whoever holds the driver id at replay. A Boolean cannot support a second check, so the stored state has to carry the id.

A concrete case shows the gap. The driver id is 0, no callback is set, and a kick for id 7 is processed. It passes, because a driver id of 0 matches any car, and shouldKick becomes true. Then the driver id becomes 5 and monitoring starts. Today the callback runs and driver 5 is kicked out. With the id kept, 7 is compared with 5 at replay, neither side is 0, and the callback stays silent. If the driver id had become 7 instead, the callback would run in both versions.

Keeping just the latest id would be the smallest replacement for the flag, but it loses information that the flag does not lose. Suppose kicks for 5 and then 7 are processed while the driver id is 0, and driver 5 starts monitoring. The flag fires today, whereas a single remembered id would hold 7 and miss the kick that really was for driver 5. I therefore keep a set of ids and ask whether any of them matches. The callback still runs at most once per replay, however many ids are stored, which is also what the flag gives.

The matching rule must be the same at arrival and at replay, so I move it into one private function, matchesCurrentDriver, and call it from both places. The present condition rejects a kick when the driver id is not 0, the ids differ and the received id is not 0. The positive form accepts when either id is 0 or the two are equal, which is the exact negation. As a result, a stored kick with id 0 still reaches any driver, and a driver id of 0 at replay still accepts any stored kick.

Stored ids that do not match could be kept for a later start or dropped. I drop them. A live kick for another car is ignored for good, and a stored one should not outlive that rule and surprise a driver much later. So the whole set is taken and emptied before the callback runs, which also preserves the guarantee that a stored kick fires only once. A debug message records the dropped ids, because otherwise a vanished kick would be hard to explain. Delivering a live kick empties the set, just as it resets the flag today.

Kicks are probably processed on a different thread from the one that starts monitoring, and a mutable set changed from two threads could fail while it is being iterated. I use a read-only set held in a var and replace it as a whole, so iteration always sees a stable collection. This does not make the check of onKickOut and the storing of the id atomic, but they are not atomic with the flag either. The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and the comments that mention the flag need new wording.

Tests should pin down the replay. A kick for 7 stored under driver id 0 must not fire for driver 5 and must fire once for driver 7. Kicks for 5 and 7 stored together must fire exactly once for driver 5. A stored kick with id 0 must fire for any driver. After a mismatch, a second startMonitoringForKickOut call with driver id 7 must stay silent, which proves that the ids were dropped.

@@ -1,8 +1,9 @@
 /*
  * Watches MQTT action messages for car kicks that match the current driver id and forwards them to
  * a registered callback. startMonitoringForKickOut stores the callback, launches collection and
- * replays any pending kick. stopMonitoringForKickOut clears the callback and cancels the job. The
- * shouldKick flag carries a kick that arrived while no callback was set.
+ * replays a pending kick if it still matches the driver id. stopMonitoringForKickOut clears the
+ * callback and cancels the job. pendingKickIds carries the ids of kicks that arrived while no
+ * callback was set.
  */
 package com.bradaren.driver.kickout
 
@@ -37,7 +38,12 @@
     private val mqttActionFlow: Flow<ActionMessage> get() = mqttActionStream.openSubscription()
 
     private var onKickOut: (() -> Unit)? = null
-    private var shouldKick = false
+
+    /**
+     * Ids of the kicks that arrived while no callback was set. The set is replaced, never mutated,
+     * because kicks are processed on the default dispatcher and replayed on the caller's thread.
+     */
+    private var pendingKickIds: Set<Long> = emptySet()
 
 
     private fun listenToMqttEvents() {
@@ -53,28 +59,41 @@
         // A null id is only logged. For example, driver id 5 with received id 7 returns early,
         // while received id 7 with driver id 0 reaches the callback.
         carKickId?.let { receivedCarId ->
-            // A kick for another car is ignored; an id of 0 on either side matches any car
-            if (accountRepository.getDriverId() != 0L && accountRepository.getDriverId() != receivedCarId && receivedCarId != 0L) {
+            // A kick for another car is ignored
+            if (!matchesCurrentDriver(receivedCarId)) {
                 return
             }
             log.debug("send car kick to listener: $onKickOut")
-            // If no callback is registered, the kick is kept in shouldKick so that
-            // startMonitoringForKickOut can deliver it later.
+            // If no callback is registered, the id is kept in pendingKickIds so that
+            // startMonitoringForKickOut can check it again and deliver the kick later.
             if (onKickOut != null) {
-                shouldKick = false
+                pendingKickIds = emptySet()
                 onKickOut?.invoke()
-            } else shouldKick = true
+            } else pendingKickIds = pendingKickIds + receivedCarId
         } ?: log.error("null car id when receiving car kick from MQTT message")
+    }
+
+    /**
+     * Whether a kick for [carId] applies to the driver id that the account repository holds now.
+     * An id of 0 on either side matches any car.
+     */
+    private fun matchesCurrentDriver(carId: Long): Boolean {
+        val driverId = accountRepository.getDriverId()
+        return driverId == 0L || carId == 0L || driverId == carId
     }
 
     override fun startMonitoringForKickOut(onKickOut: () -> Unit) {
         this.onKickOut = onKickOut
         listenToMqttEvents()
 
-        // The flag is cleared before the callback runs, so a stored kick fires only once.
-        if (shouldKick) {
-            shouldKick = false
+        // The ids are cleared before the callback runs, so a stored kick fires only once. Ids that
+        // no longer match the driver are dropped with them.
+        val storedIds = pendingKickIds
+        pendingKickIds = emptySet()
+        if (storedIds.any { matchesCurrentDriver(it) }) {
             onKickOut.invoke()
+        } else if (storedIds.isNotEmpty()) {
+            log.debug("dropping pending car kicks $storedIds for driver id ${accountRepository.getDriverId()}")
         }
     }
 
